Durations under an hour never show an hours field, whichever `Format` is chosen: 3,599,000 ms in `TT_TT` reads "59:59", and one second later it reads "01:00:00". A running position or a column of mixed lengths therefore changes shape at the hour. Callers should be able to ask for hours that are always written, even when zero. `Format.T_TT_TT` should give an unpadded hour, so 65,000 ms reads "0:01:05", and `Format.TT_TT_TT` a two-digit one, "00:01:05". The four existing formats must keep giving exactly the strings they give today, and the comments should explain what each format prints.

The hours are the only field that no format can force. In `appendHours` the branches write only when `hours > 0`, and that includes the closing `else`. The choice of `Format` affects whether the hour is padded, but zero hours always leave the builder empty. The comment above the chain says so directly, and the class comment describes the formats as controlling hour padding and whether minutes show, with no word about forcing hours because nothing does.

This matters wherever several durations are read together. In `TT_TT`, 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00", so a ticking label grows by a whole field at the hour. In a list, "04:10" beside "01:04:10" has to be read by counting colons. A caller who wants a steady shape would have to glue "00:" in front by hand after working out that the value is under an hour, which repeats the arithmetic this class exists to do.

The natural place for the choice is the `Format` enum, since its constant names already spell out the pattern: one T for an unpadded field, TT for a padded one, and an underscore between fields. Two more names follow from that, `T_TT_TT` and `TT_TT_TT`. I considered a boolean argument for showing hours, but it would combine awkwardly with the existing constants: it is unclear what `T`, which may drop the minutes, should mean with hours forced. Changing `TT_TT` itself is out of the question. The playlist adapter formats its durations with it, and those strings must stay as they are.

The behaviour itself needs only two branches in `appendHours`, placed before the closing `else`, that append without the `hours > 0` test: one appends the plain number, the other uses `%02d`. Nothing further is needed for the later fields, because each helper decides between a bare leading number and ":" plus two digits by whether the builder is still empty. Once the hour is always written, the builder is never empty when minutes and seconds arrive, so both come out with a colon and two digits. Separate branches for the new constants in those helpers would only repeat that rule.

Taking 65,000 ms as an example, the split is 0 hours, 1 minute and 5 seconds. Today `TT_TT` skips the hour and the result is "01:05", and no other constant does better. With `TT_TT_TT` the hour step writes "00", the minutes add ":01" and the seconds add ":05", giving "00:01:05"; `T_TT_TT` starts with "0" and gives "0:01:05". For 3,725,000 ms the new constants add nothing visible: `T_TT_TT` gives "1:02:05" like `T` and `T_TT`, and `TT_TT_TT` gives "01:02:05" like `TT` and `TT_TT`.

At the extremes, 0 ms becomes "0:00:00" or "00:00:00", which is the steady shape being asked for. `%02d` is a minimum width, so 100 hours still prints as "100" in the padded form and nothing is cut off. I put the new constants after the existing ones so that the ordinals of the four current values do not move. Any `switch` over `Format` elsewhere probably does not exist, but that is worth a quick check.

Several comments stop being true and have to move with the code. The class comment must say that hours may now be forced, and the one in `appendHours` can no longer claim that zero hours always write nothing. With six constants, the bare names are also harder to tell apart, so I want each one documented with the same three durations, 5 seconds, 1:05 and 1:02:05. That lets a reader compare them directly, including the oddity that `TT` prints lone seconds as an unpadded "5".

A test should pin the two new formats at 0, 5,000, 65,000, 3,599,000, 3,600,000 and 360,000,000 ms, which covers zero, both sides of the hour and a three-digit hour. It should also fix the four older formats at 5,000, 65,000 and 3,725,000 ms, matching the documented examples, so that any drift in existing output shows up at once.

@@ -2,8 +2,9 @@
  * Turns a millisecond duration into an h:mm:ss style string. format splits the duration into whole
  * hours, minutes and seconds. appendHours, appendMinutes and appendSeconds then write those in
  * that order into one StringBuilder, and each picks between a bare leading number and ":" plus two
- * digits by whether the builder is still empty. The Format constant sets hour padding and whether
- * minutes show when there are no hours; hours do not wrap at 24.
+ * digits by whether the builder is still empty. The Format constant sets hour padding, whether
+ * zero hours are written, and whether minutes show when there are no hours; hours do not wrap at
+ * 24.
  */
 package com.elnoren.library.util;
 
@@ -12,7 +13,35 @@
 public class TimeUtil {
 
     public enum Format {
-        T, TT, T_TT, TT_TT
+        /**
+         * Leaves out zero hours and leading zero minutes: "5", "1:05", "1:02:05".
+         */
+        T,
+
+        /**
+         * Like T with padded leading hours or minutes: "5", "01:05", "01:02:05".
+         */
+        TT,
+
+        /**
+         * Leaves out zero hours, always writes minutes: "0:05", "1:05", "1:02:05".
+         */
+        T_TT,
+
+        /**
+         * Like T_TT with a padded leading field: "00:05", "01:05", "01:02:05".
+         */
+        TT_TT,
+
+        /**
+         * Always writes hours and minutes: "0:00:05", "0:01:05", "1:02:05".
+         */
+        T_TT_TT,
+
+        /**
+         * Like T_TT_TT with padded hours: "00:00:05", "00:01:05", "01:02:05".
+         */
+        TT_TT_TT
     }
 
     private TimeUtil() {
@@ -52,7 +81,8 @@
         appendHours(builder, hours, format);
         appendMinutes(builder, minutes, format);
         appendSeconds(builder, seconds, format);
-        // For 3,725,000 ms, T and T_TT give "1:02:05", and TT and TT_TT give "01:02:05".
+        // For 3,725,000 ms, T, T_TT and T_TT_TT give "1:02:05", and TT, TT_TT and TT_TT_TT give
+        // "01:02:05". The formats differ in more than padding only below one hour.
         return builder.toString();
     }
 
@@ -66,8 +96,10 @@
      */
     private static StringBuilder appendHours(StringBuilder sb, long hours, Format format) {
 
-        // Zero hours writes nothing, which leaves the builder empty for the later helpers. TT and
-        // TT_TT pad to two digits, but 100 hours still gives "100".
+        // T_TT_TT and TT_TT_TT always write the hours, so the later helpers find a non-empty
+        // builder and add ":" plus two digits. In the other formats zero hours writes nothing,
+        // which leaves the builder empty. TT, TT_TT and TT_TT_TT pad to two digits, but 100 hours
+        // still gives "100".
         if (format == Format.T) {
             if (hours > 0) {
                 sb.append(hours);
@@ -84,6 +116,10 @@
             if (hours > 0) {
                 sb.append(String.format("%02d", hours));
             }
+        } else if (format == Format.T_TT_TT) {
+            sb.append(hours);
+        } else if (format == Format.TT_TT_TT) {
+            sb.append(String.format("%02d", hours));
         } else {
             if (hours > 0) {
                 sb.append(hours);
